When a file list fails to load, the screen shows its error layout and stays there. If the failure happened because the device was offline, nothing happens when the connection returns. The list only recovers if the user notices and taps retry, or leaves and reopens the screen.

A failed load should be repeated by itself once the network comes back, in both root mode and folder mode, while the screen's view exists. A failure that happens while the network is already up must not turn into an endless retry loop. Manual retry should keep working as it does now.

Today handleResult has two paths. A what other than 0 hides the empty layout and shows the error layout. A what of 0 puts the files into the adapter, updates the footer and picks between the empty layout and the list. Nothing after the failure path ever clears the error layout on its own. The retry button is wired through NavClickListener. Apart from that, the only way to load again is to rebuild the view, because loadContent runs only from onViewCreated.

The most common reason a list fails on a phone is that there is no connection. saveFile already treats that case explicitly through NetworkUtil.isNetworkAvailable, but the loading side has no equivalent. A user who opens the screen in a lift or on a train sees the error layout and keeps seeing it after the signal returns. The fragment is the right place to fix this, because it owns the error layout and knows which mode it is in.

My plan is to watch connectivity only while it matters. When handleResult takes the failure path, it starts listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the fragment's context. When handleResult takes the success path, it stops listening. I also stop in a new onDestroyView override, because the receiver touches errorLayout and the loading view. A receiver registered without a handler runs onReceive on the main thread, so it can touch those views directly, the same way the callbacks that reach handleResult probably do through mHandler.

I considered registering the receiver for the whole life of the view, from onViewCreated, in the same way EventBus is registered. I decided against that. Outside the error state, a connectivity change has nothing to do here, and every such change would otherwise need filtering. A receiver that is registered only while the error layout is up matches the feature exactly and costs nothing the rest of the time.

The main trap is a retry loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Suppose the load failed for a server-side reason while the network is fine. A naive receiver would reload immediately, fail again, register again and repeat forever. To prevent that, I record networkWasDown from NetworkUtil.isNetworkAvailable(getActivity()) at registration time, and I ignore the initial sticky delivery with isInitialStickyBroadcast(), only refreshing the flag from it. A reload happens only on a real transition from no network to network. Each later broadcast updates networkWasDown to the current state.

The same flag also removes duplicate retries. A device often sends several CONNECTIVITY_ACTION broadcasts in a row, for example mobile data coming up and then wifi. After the first up-transition triggers a reload, networkWasDown is false. The following "still connected" broadcasts therefore fall into the branch that only refreshes the flag, and they cause no second load.

The reload has to respect the mode. In root mode, loadContent put the two fixed folders and the cached files into the adapter, then turned the spinner on and called loadRootFiles with a FileListCallback. In folder mode it calls loadByFileType, which picks the loader and callback for the file type. I move the root request, meaning the spinner plus loadRootFiles, into a small private method that loadContent and the retry path both call. That way the two paths cannot drift apart. The retry path hides the error layout first and then makes either that call or loadByFileType. In root mode the adapter is not rebuilt, so the fixed folders and cached files that are already there stay visible while the request runs.

A reload can fail again. In that case handleResult calls the start method once more, and the start method returns early because the receiver is still registered. Watching therefore carries on with networkWasDown as it now stands. If the network is up, the next retry needs the connection to drop and come back, which is the behaviour I want. If the reload succeeds, the success path unregisters. The user's own retry through NavClickListener is untouched. If that retry succeeds, it still reaches the success path and stops the watching.

Late results need one guard. A callback can probably still arrive after onDestroyView, and the failure path would then register a receiver that nothing unregisters until the view comes back. The start method therefore returns when getView() is null. The receiver field also makes start and stop idempotent, so calling stop with no receiver is harmless and calling start twice registers once.

In loadByFileType, the default case starts no loader and shows no spinner. A retry in that case would just hide an error layout that never appeared, because no load means no failure result. No special handling is needed for it.

Here is a concrete case. In root mode, with the device offline, the adapter shows the two fixed folders plus the cached files, and loadRootFiles fails. handleResult then gets a nonzero what. Today the error layout becomes visible and stays visible until the user acts. With the new lines, networkWasDown is true at registration and the sticky delivery is ignored. When wifi connects, onReceive sees available as true and networkWasDown as true. It sets the flag to false, hides the error layout, turns the spinner on and calls loadRootFiles again. A later success with what 0 fills the adapter and unregisters the receiver.

Here is a second case. In folder mode with COMPANY_FILE, the network is up and the server call fails. Today the error layout shows. With the new lines the error layout still shows and the receiver is registered with networkWasDown false. The sticky broadcast is ignored, so no reload happens. Only if the connection later drops, which sets networkWasDown to true, and then returns does loadCompanyFiles run again for the same folderUuid.

Several other pieces need care. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I register and unregister on the same context object, the one the fragment already passes to AnimationUtils and LayoutInflater, which is probably set by BaseFragment. I call NetworkUtil.isNetworkAvailable with getActivity(), exactly as saveFile does, and getActivity() is non-null whenever the receiver is registered, because the receiver goes away in onDestroyView. The class header comment and the handleResult comment both need a sentence about the watching so they stay true. The comment on loadContent still holds, since the cached files still show before loadRootFiles answers.

A test should pin down four things. The first is that a failure followed by a disconnected-then-connected broadcast triggers exactly one reload in the current mode. The second is that a failure while connected triggers no reload from the sticky broadcast or from repeated connected broadcasts. The third is that a success unregisters the receiver. The fourth is that destroying the view unregisters it and that a failure arriving after that registers nothing.

@@ -3,11 +3,18 @@
  * fixed folders and the cached files straight away, then asks DocManager for the root list.
  * Otherwise it loads company, personal or shared files for one folder. Results and download events
  * reach the UI as Messages posted to mHandler, and handleResult applies a result to the adapter
- * and to the empty and error layouts. The fragment increments DocManager.instanceCount in
- * onCreate, decrements it in onDestroy, and stays subscribed to EventBus in between.
+ * and to the empty and error layouts. After a failed load it listens for connectivity changes
+ * until the next success or onDestroyView, and repeats the load when the network comes back.
+ * The fragment increments DocManager.instanceCount in onCreate, decrements it in onDestroy, and
+ * stays subscribed to EventBus in between.
  */
 package com.velmemex.fishbone.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,16 +111,25 @@
 	Handler mHandler = new FragmentHandler(this);
 
 	/**
-	 * A what other than 0 means failure and shows the error layout. With 0, msg.obj must be an
-	 * ArrayList of DocFile, which replaces the adapter's files before the footer and the empty or
-	 * list state are updated.
+	 * Registered only while the error layout is up, so that a failed load is tried again once the
+	 * network comes back. networkWasDown records whether the last known state had no network.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkWasDown = false;
+
+	/**
+	 * A what other than 0 means failure, shows the error layout and starts watching the network.
+	 * With 0, msg.obj must be an ArrayList of DocFile, which replaces the adapter's files before
+	 * the footer and the empty or list state are updated, and the network watching stops.
 	 */
 	private void handleResult(Message msg) {
 		showLoading(false);
 		if (msg.what != 0) {
 			emptyLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
-		} else {
+			startWatchingNetwork();
+		} else {
+			stopWatchingNetwork();
 			@SuppressWarnings("unchecked") ArrayList<DocFile> items = (ArrayList<DocFile>) msg.obj;
 			fileAdapter.updateFiles(items);
 			updateFooter();
@@ -125,6 +141,63 @@
 				errorLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes after a failed load. The sticky broadcast that
+	 * arrives on registration is ignored, and a reload happens only when the network goes from
+	 * unavailable to available, so a failure with the network up is not retried in a loop.
+	 */
+	private void startWatchingNetwork() {
+		if (networkReceiver != null || getView() == null) {
+			return;
+		}
+		networkWasDown = !NetworkUtil.isNetworkAvailable(getActivity());
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				boolean available = NetworkUtil
+						.isNetworkAvailable(getActivity());
+				if (isInitialStickyBroadcast()) {
+					networkWasDown = !available;
+					return;
+				}
+				if (available && networkWasDown) {
+					networkWasDown = false;
+					reloadAfterNetworkBack();
+				} else {
+					networkWasDown = !available;
+				}
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Repeats the load for the current mode. In root mode the fixed folders and cached files
+	 * already in the adapter stay in place while loadRootFiles runs again.
+	 */
+	private void reloadAfterNetworkBack() {
+		errorLayout.setVisibility(View.GONE);
+		if (isRoot) {
+			requestRootFiles();
+		} else {
+			loadByFileType();
+		}
+	}
+
+	private void requestRootFiles() {
+		showLoading(true);
+		DocManager.getInstance().loadRootFiles(
+				new FileListCallback(this));
 	}
 
 	private void bindViews(View root) {
@@ -182,9 +255,7 @@
 					.getCachedFiles());
 			fileAdapter.setFiles(rootFiles);
 			updateFooter();
-			showLoading(true);
-			DocManager.getInstance().loadRootFiles(
-					new FileListCallback(this));
+			requestRootFiles();
 		} else {
 			loadByFileType();
 		}
@@ -299,6 +370,12 @@
 			EventBus.getDefault()
 					.register(this);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopWatchingNetwork();
+		super.onDestroyView();
 	}
 
 	@Override
